The open-door password popup can show the wrong password. When it is handed anything other than exactly six characters (null, empty, too short or too long), it silently leaves the boxes as they were. If the same popup object is reused, the characters of the previous password stay on screen and look like the current one, so a user could try a stale code on the door. An invalid password should leave every box blank instead. A valid six-character password should still appear one character per box, as it does today.

The popup holds six TextView boxes, psw1 to psw6, which initView looks up from the inflated layout. setPsw is the only way text gets into them. Its guard returns at once when the string is empty, null, or not exactly six characters long. Otherwise it splits the string into a char array and writes one character into each box.

The early return is the weak spot. It makes setPsw a partial update: valid input overwrites the boxes, and invalid input leaves whatever they held before. The caller keeps the popup in a field, pswPopWindow, creates it with the activity and then calls setPsw with finalPwd. If that object lives across more than one door-opening attempt, a good password followed by a bad one leaves the first password on screen. Nothing tells the user it is stale. For a door code that is the worst kind of wrong display, because it looks completely believable.

Here is how two inputs behave today. Calling setPsw("123456") puts 1 through 6 into the six boxes. A later call to setPsw("12345") returns early, so the boxes still read 1, 2, 3, 4, 5, 6. With my change, the second call blanks all six boxes. The first call gives exactly the same result as before. The same holds for null or "1234567": today they change nothing, and afterwards they leave every box empty.

I considered rejecting bad input more loudly, for example by throwing or by dismissing the popup. Either would change how the caller's flow behaves, and the caller only expects setPsw to update the display. Showing nothing is the honest result when there is nothing valid to show. It keeps the method's contract as a plain display setter, and the caller needs no change. I also considered clearing the boxes in the cancel listener. That would only help when the user cancels, and it would blank a popup the caller might want to show again with the same password. Fixing setPsw itself covers every path that leads to a stale display.

Blanking six boxes and filling six boxes are the same walk over the same views. So I keep the boxes together in a TextView array, pswBoxes, built in initView right after the six lookups. The individual psw1 to psw6 fields stay, since they are what the array is made from. A short private clearPsw method loops over the array. The fill in setPsw becomes a loop over the same array with the same index i reading pswChar[i]. Box one still gets the first character and box six the sixth, so the comment in initView about filling in order stays true.

To blank a box I pass a null text. TextView treats that as empty text, and the only overload a null CharSequence can match is setText(CharSequence), so the call is unambiguous. I keep the existing length check of exactly six. The comment about indexes 0 to 5 being safe is still accurate, because the loop runs over the six-element array only after that check has passed.

One edge case changes in a way a caller might notice. On a brand-new popup, an invalid password used to leave whatever default text the layout gives the boxes, which is probably blank anyway but could be a placeholder. Now it explicitly shows empty boxes. I think that is the right reading of "no valid password". I will still state it in the method comment so nobody is surprised.

The comments need updating as well. The header currently says setPsw changes the boxes only when given exactly six characters, which will no longer be true. The comment above the guard gives "12345" as an example that leaves the boxes as they were, which will also be false. Both must describe the blanking. Nothing else in the file depends on the old behaviour: the constructor, the background drawable and the cancel listener are unaffected.

A test should cover the sequence itself, not just single calls. After setPsw("123456"), each box should hold its digit. A following setPsw("12345") should leave all six boxes with empty text. So should null, an empty string and a seven-character string. A later setPsw("654321") should then show 6 down to 1, proving that clearing does not break the next fill.

Valid callers see the same display as before. The only difference is that invalid input no longer leaves an earlier password or any other leftover text on screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a six-character password, one character per box, with a cancel
  * button that closes it. The constructor inflates the layout and finds the views but does not show
- * the window. The caller calls setPsw and then shows the popup. setPsw changes the boxes only when
- * given exactly six characters.
+ * the window. The caller calls setPsw and then shows the popup. setPsw fills the boxes when given
+ * exactly six characters and empties them otherwise, so a reused popup never shows an earlier
+ * password.
  */
 package jeez.pms.mobilesys.opendoor;
 
@@ -29,6 +30,8 @@
 	private TextView psw4;
 	private TextView psw5;
 	private TextView psw6;
+	// The six boxes in display order, kept together so they can be filled or emptied as a whole.
+	private TextView[] pswBoxes;
 	private Button btnCancel;
 
 	public OpenDoorPswPopWindow(Context context) {
@@ -61,6 +64,7 @@
 		psw4= (TextView) mView.findViewById(R.id.txt_psw_4);
 		psw5 = (TextView) mView.findViewById(R.id.txt_psw_5);
 		psw6= (TextView) mView.findViewById(R.id.txt_psw_6);
+		pswBoxes = new TextView[] { psw1, psw2, psw3, psw4, psw5, psw6 };
 		btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
 
 		// The cancel button's only job is to close the popup.
@@ -73,20 +77,27 @@
 	}
 
 	public void setPsw(String psw) {
-		// Null, empty or any length other than six returns without touching the boxes. For example
-		// "12345" leaves them as they were, while "123456" puts 1 to 6 into boxes one to six.
+		// Null, empty or any length other than six empties all six boxes, so a popup that is shown
+		// again never keeps the characters of an earlier password (or any text the layout started
+		// with). For example "12345" leaves every box blank, while "123456" puts 1 to 6 into boxes
+		// one to six.
 		if (TextUtils.isEmpty(psw) || psw.length() != 6) {
+			clearPsw();
 			return;
 		}
 		// Indexes 0 to 5 are safe because the length check above guarantees exactly six
 		// characters.
 		char[] pswChar = psw.toCharArray();
-		psw1.setText(String.valueOf(pswChar[0]));
-		psw2.setText(String.valueOf(pswChar[1]));
-		psw3.setText(String.valueOf(pswChar[2]));
-		psw4.setText(String.valueOf(pswChar[3]));
-		psw5.setText(String.valueOf(pswChar[4]));
-		psw6.setText(String.valueOf(pswChar[5]));
+		for (int i = 0; i < pswBoxes.length; i++) {
+			pswBoxes[i].setText(String.valueOf(pswChar[i]));
+		}
 
 	}
+
+	private void clearPsw() {
+		// A null text leaves the box empty.
+		for (TextView box : pswBoxes) {
+			box.setText(null);
+		}
+	}
 }
